The shared learner steps claim to cover tapping a list's row, but they only look the row up. Tests must tap it themselves, and digging a button out of a row goes unchecked. Offer both taps as steps, with a clear failure when the row lacks the button.

The class comment promises "tap a list's row", yet what stands under it is row, which by its own comment only gives the item of a list that shows a text. The tap is left to the test. HomeCoursesTest does this in two forms: host.tap(UiSteps.row(host, "Creative Writing")) for the whole item, and host.tap(AppHost.find(UiSteps.row(host, "Creative Writing"), activate)) for the button inside it. The second form is the weak one, because nothing checks the inner find before its result goes to tap.

I add tapRow and tapInRow beside row and leave row itself alone, since tests also use it to read an item's texts and need the View. Having row do the tapping would break those reads. Searching the whole screen for the button would be shorter, but several courses may well offer the same button, and the first match could belong to another one. So tapInRow searches only inside the item that row returns. Both steps return the Activity that host.tap gives, so a test can go on from whatever opens.

Take the title "Creative Writing" and a button text "Activate". If the item holds that button, the nested call and tapInRow tap the same view. If it does not, the nested call presumably hands tap a null and fails somewhere less telling, whereas tapInRow stops with a message starting: no "Activate" in the row "Creative Writing" on, followed by host.screen(). For a plain row tap, tapRow(host, "Creative Writing") does exactly what host.tap around row does today.

A missing title stays row's concern, so I do not check for it again. If the button text equals the title, the search may match the title itself; that depends on AppHost.find, and a caller should pass the button's own text. A test should pin down that tapInRow acts on the named course's button when two rows carry the same one, and that an absent button fails with both names in the message. The class comment has to mention the button too. Existing calls keep compiling, and the tests can move over later.

@@ -15,11 +15,26 @@
 
 import java.time.Duration;
 
-/** What a learner does in a course: open it and its modules, tap a list's row. */
+/**
+ * What a learner does in a course: open it and its modules, tap a list's row or a button
+ * inside one.
+ */
 public final class UiSteps {
     public static final String SCIENCE = "Foundations of Science";
 
     private UiSteps() {
+    }
+
+    /** Taps the item of a list on screen that shows this text. */
+    public static Activity tapRow(AppHost host, String text) {
+        return host.tap(row(host, text));
+    }
+
+    /** Taps a button inside the list item that shows this text, not one of another item. */
+    public static Activity tapInRow(AppHost host, String text, String button) {
+        View v = AppHost.find(row(host, text), button);
+        assertNotNull("no \"" + button + "\" in the row \"" + text + "\" on " + host.screen(), v);
+        return host.tap(v);
     }
 
     /** The item of a list on screen that shows this text. */
